The module binds to the external misc service in init, but release does nothing, so the binding is never undone. The connection stays registered for the life of whatever context was passed in, and that context is pinned by the callback. Calling init a second time opens another binding on top of the first. If the bind is refused, for example because the misc service is not installed, the connection is still left behind. Releasing the module should really end the binding, repeated init should not stack bindings, and a refused bind should leave the module clean so a later init can try again.

Today init builds an anonymous ServiceConnection inline and hands it straight to context.bindService with BIND_AUTO_CREATE. Nothing keeps a reference to that connection, so nothing can ever pass it to unbindService. The release override is empty. The binding therefore lasts as long as the context that made it. While it lasts, the remote misc service is kept alive by our auto-create binding, and the anonymous callback keeps a reference to the caller's context, because it captures `context` for the setDeviceId call.

The module is a singleton handed to the business module at startup, and that module probably drives init and release over the app's lifecycle. Under that contract, release must actually undo init. With the present lines a release followed by a new init leaves two live bindings. Each of them delivers onServiceConnected, so the device id gets set twice. Over repeated cycles the count keeps growing. A plain second init without a release behaves the same way.

There is also the return value of bindService, which is ignored. When the component named by the explicit ComponentName does not exist or refuses the bind, bindService returns false. The platform documentation still asks callers to unbind in that case. Today nobody can, because the connection object is lost. So the failure leaves a dangling registration and no trace in the log, unlike the connect and disconnect paths, which both log.

My fix keeps the connection and the context used for binding in two private fields. init returns early when a connection is already held, so a second init while bound becomes a no-op instead of a second binding. Before binding, init takes the application context, falling back to the given context when getApplicationContext returns null. It binds through that and stores it. The callback then uses the same final local for setDeviceId, so it no longer pins whatever short-lived context the caller passed. The binding is no longer tied to that context's lifetime either. I considered keeping the caller's context as given. But a binding that must outlive a screen, and must be undone by release, belongs on the application context.

release becomes the single teardown path. When a connection is held, it calls unbindService on the stored context. It catches IllegalArgumentException, which the platform throws for a connection it does not know, and logs it. Then it clears the connection, the stored context and miscService. Clearing miscService matters because onServiceDisconnected is not called for a deliberate unbind, so without it the field would keep a dead proxy after release. When no connection is held, release returns at once, so calling it twice, or before init, is harmless.

For a refused bind, init now checks the boolean from bindService. On false it logs "bindService failed" and calls release. That performs the unbind the platform expects, drops the fields and leaves the module ready for a later init. I chose to reuse release here rather than duplicate the unbind. That keeps one place that knows how to tear down, including the exception guard.

The callbacks stay as they are apart from the context they pass on. onServiceConnected still fetches and logs the same values and registers getSN as the device id. The swallowed RemoteException and the re-query of getSN are unchanged. onServiceDisconnected still clears the proxy, and its comment about Android reconnecting stays true, because we keep the binding open until release. After unbind, the platform delivers no further callbacks for that connection, so a late onServiceConnected cannot resurrect state after release. The fields are touched from init, release and the main-thread callbacks. This probably all happens on the main thread, which is worth confirming in the business module, but no extra locking is added.

To make this concrete, take init, then release, then init, with the misc service present. Currently that leaves two bindings and two setDeviceId calls, and both bindings hold the service up forever. With the change, the first release unbinds and nulls miscService, and the second init creates exactly one new binding. Now take init on a device without the misc package. Today bindService returns false silently and the connection lingers. Now the failure is logged, release unbinds, and connection is null again, so a later init genuinely retries.

A test with a mocked Context should pin down several things. A single init calls bindService once on the application context. A second init without release does not bind again. release calls unbindService with the same connection object and leaves miscService null. A second release calls nothing. And when bindService returns false, unbindService is still called once and a following init binds again.

@@ -23,6 +23,9 @@
 
     IMiscService miscService;
 
+    private Context bindContext;
+    private ServiceConnection connection;
+
     private static final class Holder {
         static final ChangChengHarmanModule INSTANCE = new ChangChengHarmanModule();
     }
@@ -33,15 +36,33 @@
 
     @Override
     public void release() {
-
+        if (connection == null) {
+            return;
+        }
+        try {
+            bindContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbindService failed", e);
+        }
+        // onServiceDisconnected is not called for a deliberate unbind, so the proxy is dropped here.
+        connection = null;
+        bindContext = null;
+        miscService = null;
     }
 
     @Override
     public void init(Context context) {
+        if (connection != null) {
+            // Already bound; binding again would register a second connection.
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context target = applicationContext != null ? applicationContext : context;
+        bindContext = target;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.harman.miscserver", "com.harman.miscserver.MiscService"));
         // BIND_AUTO_CREATE starts the target service if it is not already running.
-        context.bindService(intent, new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 miscService = IMiscService.Stub.asInterface(service);
@@ -58,7 +79,7 @@
                     Log.e(TAG, "====register");
                     // getSN is queried again here instead of reusing the value logged above; an
                     // empty or null SN is passed on unchecked.
-                    CommonRequest.getInstance().setDeviceId(context, miscService.getSN());
+                    CommonRequest.getInstance().setDeviceId(target, miscService.getSN());
                 } catch (RemoteException e) {
                 }
                 Log.e(TAG, "onServiceConnected");
@@ -72,7 +93,13 @@
                 miscService = null;
                 Log.e(TAG, "onServiceDisconnected");
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound = target.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService failed");
+            // A refused bind must still be unbound; release also clears the state so init can retry.
+            release();
+        }
     }
 
 
